The page tests accept bound views that the opened page may not show. The promotion suit test compares only ids for the popup's suit layout, placeholder, top and root layout, so a detached view with the right id passes. The banner tap test clicks the bound image without knowing that it sits in the tag view, and never confirms that the tap count starts at zero. Make these checks fail whenever a bound view is not the one in the page, keep every existing check, and make a failure say which view is wrong.

These tests open a page, take its binding and look at the views that the binding holds. What matters to a user is the view in the page, because that is what gets drawn and touched. A binding field is only a reference, and nothing about a reference guarantees that its view hangs in the page's tree. The tests should prove that link, and in two spots they stop short of it.

The suit page test is the clearer case. After checking that the popup's contentLayout is the page's first child, it reads getId from suitLayout, suitPlaceholder, suitTop and suitRootLayout and compares each with a constant. The comment above says that these checks tie a field to the view with the expected id, but they only say that the field's view carries that id. Where that view lives is never asked. The one structural check, that suitListView's parent is suitLayout, does not help, since a detached suitLayout can have suitListView as its child just as well.

Take a popup whose suitTop refers to a second, unattached copy of the layout with id garvovo_promotion_suit_top. Today getId returns the expected number and the assertion passes, although changes made through the binding never reach the screen. If I also ask the page for the view under that id, I get either the attached copy or null, neither of which is the object in the field, so an identity check fails. For a correct page both sides are the same object and the test passes as before.

The banner part has the same gap in another form. The test confirms that the binding on the tag view's first child points back to the tag view, then calls performClick on banner.bannerImage and expects one tap. An image outside the tag view whose click handler still reaches the listener gives a count of 1 and passes, while a finger on the visible banner does nothing. There is also a smaller hole: the comment says that the count goes from 0 to 1, but only the 1 is asserted. If the count were already 1 before the click because registering the listener triggered it, and the click itself were dead, the final check would still read 1 and pass.

For the suit page I use findViewById on the page, because the ids are already in the test and the lookup covers exactly the tree that I care about. I keep the id comparison beside the identity check. The identity check nearly implies it, but a wrong id is a different mistake from a wrong instance, and the separate message makes that plain. The four fields need the same pair of assertions, so a small helper, assertBoundById, takes the field name, the page, the id and the bound view.

For the banner I have no id to look up in these lines, and inventing one would be a guess about the layout. Walking up from the image through getParent until the tag view turns up needs no id. It also does not fix how deep the image sits, so a wrapper added around it later does not break the test. I considered demanding a direct parent, as the suitListView check does, but nothing here says that the image must be a direct child of anything, and such a rule would fail for harmless layout changes. The walk goes into assertInside, which fails with the field name and the class of the expected ancestor when it runs out of parents.

Null needs a little thought. A null field in the suit test today ends in a NullPointerException from getId, which is a failure but a vague one. Both helpers therefore assert first that the bound view is present and name the field. In assertBoundById a null lookup result cannot slip through as equal to a null field, because the field has already been found non-null. Comparing a ViewParent with a View in the walk is legal and is a plain identity test.

I deliberately stop at the page and the tag view. I do not assert that the page itself is attached to the navigator's container, because the tests read the page right after forward without idling the looper, and whether attachment has finished by then still has to be checked. Nor do I assert which view the tag's listener receives, since these lines do not settle that. Both would be new claims about the program and not a tightening of what the tests already mean to say.

The count check belongs after the listener is set and just before the click, so that it catches a call made during registration. The order of the remaining steps stays, and the final expectation of 1 and the suitListView parent check remain as they are. The header comment gains a sentence on what counts as a bound view being right, so that someone who adds a page later follows the same rule and does not fall back to comparing ids alone.

@@ -3,13 +3,19 @@
  * hold. setUp loads the module registry first and then builds a navigator on a bare FrameLayout,
  * so that forward can resolve the page names. Each page is read from getTopPage right after
  * forward, with no looper idling between.
+ *
+ * A binding field counts as right only if its view hangs in the opened page. A matching id alone is
+ * not enough, since a detached copy of a layout carries the same ids.
  */
 package com.df.module.garvovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,8 +71,11 @@
         // that tag view.
         BannerTagBinding banner = DataBindingUtil.getBinding(tag.getChildAt(0));
         assertSame(tag, banner.getTagView());
-        // A click on the banner image reaches the listener set on the tag view, so the count goes
-        // from 0 to 1.
+        // The image to click must be the one in the tag view, not a detached one.
+        assertInside("bannerImage", tag, banner.bannerImage);
+        // Setting the listener alone must not count as a tap. A click on the banner image reaches
+        // the listener set on the tag view, so the count goes from 0 to 1.
+        assertEquals(0, taps.get());
         banner.bannerImage.performClick();
         assertEquals(1, taps.get());
     }
@@ -77,12 +86,34 @@
         DMPromotionSuitDetailPage page = (DMPromotionSuitDetailPage) navigator.getTopPage();
         PromotionPopupBinding popup = DataBindingUtil.getBinding(page.getChildAt(0));
         assertSame(page.getChildAt(0), popup.contentLayout);
-        // Each of the following checks ties a binding field to the view with the expected id.
-        assertEquals(R.id.garvovo_promotion_suit_layout, popup.suitLayout.getId());
-        assertEquals(R.id.garvovo_promotion_suit_layout_zhanwei, popup.suitPlaceholder.getId());
-        assertEquals(R.id.garvovo_promotion_suit_top, popup.suitTop.getId());
-        assertEquals(R.id.garvovo_promotion_suit_top1, popup.suitRootLayout.getId());
+        // Each of the following checks ties a binding field to the page's own view with the
+        // expected id.
+        assertBoundById("suitLayout", page, R.id.garvovo_promotion_suit_layout, popup.suitLayout);
+        assertBoundById("suitPlaceholder", page, R.id.garvovo_promotion_suit_layout_zhanwei,
+                popup.suitPlaceholder);
+        assertBoundById("suitTop", page, R.id.garvovo_promotion_suit_top, popup.suitTop);
+        assertBoundById("suitRootLayout", page, R.id.garvovo_promotion_suit_top1,
+                popup.suitRootLayout);
         // suitListView must sit directly inside suitLayout.
         assertSame(popup.suitLayout, popup.suitListView.getParent());
     }
+
+    /** Checks that the bound view has the id and is the very view that the page holds under it. */
+    private static void assertBoundById(String field, View page, int id, View bound) {
+        assertNotNull(field + " is not bound", bound);
+        assertEquals(field + " has the wrong id", id, bound.getId());
+        View shown = page.findViewById(id);
+        assertSame(field + " is not the view in the page", shown, bound);
+    }
+
+    /** Checks that the bound view sits somewhere below the ancestor, at any depth. */
+    private static void assertInside(String field, View ancestor, View bound) {
+        assertNotNull(field + " is not bound", bound);
+        for (ViewParent parent = bound.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        fail(field + " is not inside " + ancestor.getClass().getSimpleName());
+    }
 }
